The bid form's validation script finds the Auto Bid radio buttons by counting a fixed number of elements back from the end of the form. That only works while the hidden fields after the buttons stay exactly as they are; adding, removing or reordering one silently makes the script test the wrong element. The integer checks are copied field by field through shared global variables, and whether a non-numeric maximum cancels the post depends on an unrelated element existing. The script should find the buttons by name and value and treat every field consistently. Every check, its order and its alert text stay the same.

The script that makeBidFormPage writes after the form runs in verify() on submit. The empty-field checks and the minimum-bid check are plain and not the concern. The fragile part is the auto-bid block. It decides whether the user picked Yes by testing document.form1.elements[parseInt(document.form1.elements.length)-13].checked, and whether No is picked with the same expression at -12. Those offsets depend on how many inputs come after the radio pair in the form: the maximum bid box and the row of hidden fields for bid_increment, productId, currentbidvalue and the rest. The comment above the first lookup says so.

That is the root cause. The radio group has a name, autobidbutton, and its two buttons carry the values 1 and 0. Nothing in the script uses that. If one more hidden input is appended after catid, the -13 lookup probably lands on the No button and -12 on the maximum bid box, which has no meaningful checked property. The Yes rules would then run when No is chosen, and the "choose autobid" rule would never fire. No error is raised, so the page simply validates the wrong thing.

The second weakness is duplication. The integer test, which parses the value and compares it with the original text, is written out three times, for bidprice, quantitybid and maxbid. It goes through the globals thenumbid, theqtybid and thenummax, and theqtybid is never even declared. The top of the script declares four globals, thenumbid, thenummax, maxbidvalue and bidpricevalue, only to hold temporaries. Most failures repeat the same three steps: an alert, a focus or select, then a return false.

The third weakness is a slip in the maximum-bid block. After the "Please enter a numeric value for Maxprice." alert and the select, the generated text is "if(document.form1.autobidbutton)", then an empty line, then "return false". So cancelling the post depends on the radio group existing. On this form the group always exists, so the post is cancelled today. But that is luck, not intent, and it belongs with the same cleanup.

I want to rewrite the generated script around three small helpers emitted at its top, in place of the four global declarations. isWholeNumber(field) returns whether field.value equals ''+parseInt(field.value), the same test the script uses now, only in one place. refuse(field, message, selectText) shows the alert, then either selects the field's text or focuses it, and returns false, so a check can simply return its result. autoBidChoice() reads document.form1.autobidbutton by name and returns the value of the checked button, or an empty string if the group is missing or nothing is checked. It copes with both a radio collection and a single element, because a group of one button has no length.

I considered keeping the offsets and adding a comment that pins the hidden fields in place. That only documents the trap. I also considered reading the buttons as autobidbutton[0] and autobidbutton[1]. That is better, but it still ties the meaning to the order of the buttons instead of their values. Reading the checked value matches what the server side probably looks at when it receives the post, which is autobidbutton equal to 1 or 0.

The order of the checks must not change. The first failing check is the one the user sees, so order is part of the behaviour. I keep the sequence: user id, password, empty bid, integer bid, the quantitybid pair, integer maximum, minimum bid, then the auto-bid group, then the quantity cap. The username, password and empty-bid blocks stay exactly as they are, and so do the minimum-bid block and the cap of 12 at the end. That narrows the rewrite to the helpers, the integer checks, the maximum block and the auto-bid group.

Every alert text is carried over character for character. That includes the trailing space in the maximum bid message built from maxNextBid, and the double space in "MaxPrice Should be  greater than BidPrice". Each failure also keeps its original cursor action. The two messages in the auto-bid rules about whether the maximum is filled in focus the maximum bid box, and the numeric and range failures select its text. That is why refuse takes a flag and does not always select.

Inside the auto-bid group, I compute the choice once into a local autoBid. The Yes rules run when it equals '1', and the No rule runs when it equals '0'. The comparison of maximum and bid in between keeps its existing comment. It parses both fields inline, without the old maxbidvalue and bidpricevalue globals. An empty maximum still parses to NaN, and NaN <= bid is false, so that test still lets an empty box through, as the comment says. The comments about offsets become false and are replaced with one that says the choice is read by name and value.

As an example, take a page built with maxNextBid of 1100. A user picks Yes and types 1080 as the maximum. Today, as long as the hidden fields are unchanged, the -13 lookup hits the Yes button. The script alerts "Please enter a maximum bid value greater than or equal to 1100 " and selects the box. After the rewrite, autoBidChoice returns '1' and the result is identical. Now suppose an extra hidden input is appended at the end of the form. With the offsets, the -13 lookup hits the unchecked No button and the -12 lookup hits the maximum bid box, so neither auto-bid rule fires and the post goes through. With the new lookup, the same 1100 message still appears, no matter how many fields follow the buttons.

A second example is a maximum of "15x". parseInt gives 15, and "15" differs from "15x", so both versions show "Please enter a numeric value for Maxprice." and select the box. The difference is only where the radio group is absent. Before, the script would alert and then let the post go through. After, it returns false unconditionally. On the generated form the group is always present, so users of this page see no change.

There are some edge cases. If neither radio is checked, which the checked default on No makes unlikely, autoBidChoice returns '' and neither auto-bid rule runs, just as neither offset test would pass. The quantitybid checks still run only when such an element exists. The form's hidden field is named quantity, so in practice they stay dormant, as before. Nothing in the Java changes: the method signature, the SQLException handling and the form markup are untouched. QueryEngine's call with a result set and prodId keeps getting a page.

A test should build the page from a result set whose first two columns are 1000 and 50. It should check that the script no longer contains "elements.length". It should confirm the alert literals for 1050 and 1100 and the other messages are unchanged. In a browser-level check, it should confirm that Yes with an empty maximum, and No with a filled one, are each refused with their own messages even after an extra hidden input is appended to the form.

@@ -217,10 +217,37 @@
 		page += "</table>\n";
 		page += "<script language=\"JavaScript\">\n";
 		page += "\n";
-		page += "var thenumbid = ''\n";
-		page += "var thenummax = ''\n";
-		page += "var maxbidvalue = ''\n";
-		page += "var bidpricevalue = ''\n";
+		// Helpers shared by verify(): an integer test, a refusal that alerts, moves the cursor to the
+		// field and cancels the post, and a lookup of the auto bid choice by the radio group's name.
+		page += "function isWholeNumber(field){\n";
+		page += "return field.value == ''+parseInt(field.value)\n";
+		page += "}\n";
+		page += "function refuse(field, message, selectText){\n";
+		page += "alert(message)\n";
+		page += "if(selectText){\n";
+		page += "field.select()\n";
+		page += "}else{\n";
+		page += "field.focus()\n";
+		page += "}\n";
+		page += "return false\n";
+		page += "}\n";
+		// Returns the value of the checked autobidbutton, '1' for Yes and '0' for No, or '' when the
+		// group is missing or nothing is checked.
+		page += "function autoBidChoice(){\n";
+		page += "var buttons = document.form1.autobidbutton\n";
+		page += "if(!buttons){\n";
+		page += "return ''\n";
+		page += "}\n";
+		page += "if(buttons.length == null){\n";
+		page += "return buttons.checked ? buttons.value : ''\n";
+		page += "}\n";
+		page += "for(var k = 0; k < buttons.length; k++){\n";
+		page += "if(buttons[k].checked){\n";
+		page += "return buttons[k].value\n";
+		page += "}\n";
+		page += "}\n";
+		page += "return ''\n";
+		page += "}\n";
 		// Checks run in order and stop at the first failure: empty user id, empty password, empty
 		// bid, non-integer bid, then the quantity, maximum and auto-bid rules.
 		page += "function verify(){\n";
@@ -248,38 +275,26 @@
 		page += "if(document.form1.bidprice){\n";
 		// Integer check: the value is parsed and converted back to text, and the two must match.
 		// "12a" parses to 12 and "012" prints as "12", so both are rejected.
-		page += "thenumbid = parseInt(document.form1.bidprice.value)\n";
-		page += "if(document.form1.bidprice.value !=''+thenumbid){\n";
-		page += "alert('Please enter a numeric value for Bidprice.')\n";
-		page += "document.form1.bidprice.select()\n";
-		page += "return false\n";
+		page += "if(!isWholeNumber(document.form1.bidprice)){\n";
+		page += "return refuse(document.form1.bidprice, 'Please enter a numeric value for Bidprice.', true)\n";
 		page += "}\n";
 		page += "}\n";
 		// These checks run only if the form has an element named quantitybid.
 		page += "if(document.form1.quantitybid){\n";
 		page += "if(document.form1.quantitybid.value==0){\n";
-		page += "alert('Please enter value greater than zero')\n";
-		page += "document.form1.quantitybid.select()\n";
-		page += "return false\n";
-		page += "}\n";
-		page += "theqtybid = parseInt(document.form1.quantitybid.value)\n";
-		page += "if(document.form1.quantitybid.value !=''+theqtybid){\n";
-		page += "alert('Please enter a numeric value for Quantity.')\n";
-		page += "document.form1.quantitybid.select()\n";
-		page += "return false\n";
-		page += "}\n";
-		page += "}\n";
-		
-		// An empty maximum skips this block; only a non-empty one must be an integer.
+		page += "return refuse(document.form1.quantitybid, 'Please enter value greater than zero', true)\n";
+		page += "}\n";
+		page += "if(!isWholeNumber(document.form1.quantitybid)){\n";
+		page += "return refuse(document.form1.quantitybid, 'Please enter a numeric value for Quantity.', true)\n";
+		page += "}\n";
+		page += "}\n";
+		
+		// An empty maximum skips this block; only a non-empty one must be an integer, and a
+		// non-integer one always cancels the post.
 		page += "if(document.form1.maxbid){\n";
 		page += "if(document.form1.maxbid.value !=''){\n";
-		page += "thenummax = parseInt(document.form1.maxbid.value)\n";
-		page += "if(document.form1.maxbid.value !=''+thenummax){\n";
-		page += "alert('Please enter a numeric value for Maxprice.')\n";
-		page += "document.form1.maxbid.select()\n";
-		page += "if(document.form1.autobidbutton)\n";
-		page += "\n";
-		page += "return false\n";
+		page += "if(!isWholeNumber(document.form1.maxbid)){\n";
+		page += "return refuse(document.form1.maxbid, 'Please enter a numeric value for Maxprice.', true)\n";
 		page += "}\n";
 		page += "}\n";
 		page += "}\n";
@@ -292,37 +307,28 @@
 		page += "}\n";
 		page += "}\n";
 		page += "if(document.form1.autobidbutton){\n";
-		// The radio is found by counting a fixed number of elements back from the end of the form,
-		// so adding, removing or reordering inputs after it changes which element this tests.
-		page += "if(document.form1.elements[parseInt(document.form1.elements.length)-13].checked==true){\n";
+		// The choice is read from the radio group by name and value, so inputs can be added, removed
+		// or reordered elsewhere in the form without changing which button is tested.
+		page += "var autoBid = autoBidChoice()\n";
+		page += "if(autoBid == '1'){\n";
 		page += "if(document.form1.maxbid.value==''){\n";
-		page += "alert('You should enter a maxprice if you have chosen Autobid yes');\n";
-		page += "document.form1.maxbid.focus();\n";
-		page += "return false;\n";
+		page += "return refuse(document.form1.maxbid, 'You should enter a maxprice if you have chosen Autobid yes', false)\n";
 		page += "}\n";
 		page += "if(document.form1.maxbid.value < "+ maxNextBid +"){\n";
-		page += "alert('Please enter a maximum bid value greater than or equal to " + maxNextBid +" ');\n";
-		page += "document.form1.maxbid.select()\n";
-		page += "return false;\n";
+		page += "return refuse(document.form1.maxbid, 'Please enter a maximum bid value greater than or equal to " + maxNextBid +" ', true)\n";
 		page += "}\n";
 		page += "}\n";
 		// Runs whether or not auto bid is chosen. An empty maximum parses to NaN, and NaN <= bid
 		// is false, so an empty box passes this test.
 		page += "if((document.form1.maxbid)&&(document.form1.bidprice)) {\n";
-		page += "maxbidvalue=parseInt(document.form1.maxbid.value)\n";
-		page += ";bidpricevalue=parseInt(document.form1.bidprice.value)\n";
-		page += "if(maxbidvalue <= bidpricevalue){;\n";
-		page += "alert('MaxPrice Should be  greater than BidPrice')\n";
-		page += "document.form1.maxbid.select();\n";
-		page += "return false;\n";
-		page += "}\n";
-		page += "}\n";
-		// Also picked by offset from the end; when it is checked, a non-empty maximum is rejected.
-		page += "if(document.form1.elements[parseInt(document.form1.elements.length)-12].checked==true){\n";
+		page += "if(parseInt(document.form1.maxbid.value) <= parseInt(document.form1.bidprice.value)){\n";
+		page += "return refuse(document.form1.maxbid, 'MaxPrice Should be  greater than BidPrice', true)\n";
+		page += "}\n";
+		page += "}\n";
+		// When No is chosen, a non-empty maximum is rejected.
+		page += "if(autoBid == '0'){\n";
 		page += "if(document.form1.maxbid.value!=''){\n";
-		page += "alert('You should choose autobid option in order to enter a maxprice');\n";
-		page += "document.form1.maxbid.focus();\n";
-		page += "return false;\n";
+		page += "return refuse(document.form1.maxbid, 'You should choose autobid option in order to enter a maxprice', false)\n";
 		page += "}\n";
 		page += "}\n";
 		page += "}\n";
